Every query submitted through the help search box, whether typed or picked from a suggestion, is always written to the local query history, and the host has no way to stop that. Some hosts need search without recording, such as private sessions or users who opted out. The host should be able to switch history recording off and back on while search keeps working. Recording stays on by default.

Today `onQueryTextSubmit` does two things for any non-empty query. It clears focus and calls `mOnSearchListener.peformSearch(query)`. Then it always builds a `SaveQueryTask` with `mHistoryQueryDb`, the query and `Calendar.getInstance()`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onSuggestionClick` resubmits through `mSearchView.setQuery(query, true)`, so picked suggestions go down the same path. Nothing lets the owner of the helper choose whether the save happens, so recording is tied to searching.

I am adding a mutable boolean field, `mSaveQueryHistory`, which defaults to `true`, with a setter and a getter on `SearchHelper`. The save block in `onQueryTextSubmit` goes inside `if (mSaveQueryHistory)`. The focus clearing and the `peformSearch` call stay outside the condition, so searching behaves as before. One alternative is a constructor parameter. That would change the signature the fragment builds the helper with, and it would fix the choice for the helper's lifetime, whereas a user preference can change while the fragment lives. Another is letting the fragment pass a null db. That would only move the problem into `SaveQueryTask` and probably break the suggestion adapter, which reads the same provider. A plain setter keeps the constructor and every existing caller unchanged.

Defaulting to `true` means a host that never calls the setter gets exactly today's behaviour. The `HelpFragment` implements `OnSearchListener` and is what constructs this helper, so it keeps working without changes. Turning recording off does not delete history that is already stored. Earlier queries may still come back as suggestions, and I say so in the setter's Javadoc so nobody mistakes it for a "clear history" switch. Submission callbacks run on the UI thread, and the setter will normally be called from there too, so the field does not need to be volatile. The file-head comment currently says submitting "saves the query with the current time". That becomes false when recording is off, so it needs amending. The inline "Save search query in suggestion db" comment gets the same qualification.

Examples. Submitting "battery" today clears focus, calls `peformSearch("battery")` and starts a `SaveQueryTask` for "battery". With the new lines and the default setting, the result is identical. After `setSaveQueryHistory(false)`, submitting "battery" still clears focus and calls `peformSearch("battery")`, but no `SaveQueryTask` is created. Clicking a suggestion whose intent-query column holds "wifi" now searches "wifi" without recording it again. An empty or null query still does nothing and returns `true` in both states, because the `TextUtils.isEmpty` check wraps the whole block.

A test should pin down four things. With the default, a submit triggers both the search callback and a history write. After disabling, a submit triggers the search callback and no write. Re-enabling restores the write. The getter reflects each change.

@@ -3,8 +3,9 @@
  * The constructor casts the fragment to OnSearchListener and HistoryQueryDbProvider, configures
  * the view and installs a SuggestionAdapter. It then restyles several internal child views of the
  * platform SearchView, which it finds by their system resource names. Submitting non-empty text
- * clears focus, calls the fragment's search, and saves the query with the current time on a
- * background pool. Tapping a suggestion re-submits its stored query through setQuery, so it takes
+ * clears focus, calls the fragment's search, and, unless history saving has been switched off,
+ * saves the query with the current time on a background pool. Tapping a suggestion re-submits its
+ * stored query through setQuery, so it takes
  * the same submit path.
  */
 package com.google.android.libraries.googlehelp.search;
@@ -55,6 +56,8 @@
   private final SearchView mSearchView;
   private final OnSearchListener mOnSearchListener;
   private final HistoryQueryDb mHistoryQueryDb;
+  /** Whether submitted queries are written to the history db that backs the suggestions. */
+  private boolean mSaveQueryHistory = true;
 
   /**
    * The fragment must be attached, because getActivity() supplies the SearchManager and resources.
@@ -187,14 +190,32 @@
       mSearchView.clearFocus();
       mOnSearchListener.peformSearch(query);
       
-      // Save search query in suggestion db.
-      final SaveQueryTask task =
-          new SaveQueryTask(mHistoryQueryDb, query, Calendar.getInstance());
-      // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks instead of queueing on
-      // the default serial executor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      // Save search query in suggestion db, unless saving has been switched off.
+      if (mSaveQueryHistory) {
+        final SaveQueryTask task =
+            new SaveQueryTask(mHistoryQueryDb, query, Calendar.getInstance());
+        // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks instead of queueing on
+        // the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      }
     }
     return true;
+  }
+
+  /**
+   * Turns saving of submitted queries to the history db on or off. It is on by default. While it
+   * is off, queries are still searched, whether typed or picked from suggestions, but none are
+   * recorded. Queries saved earlier are kept and may still be offered as suggestions.
+   */
+  public void setSaveQueryHistory(final boolean saveQueryHistory) {
+    mSaveQueryHistory = saveQueryHistory;
+  }
+
+  /**
+   * Returns whether submitted queries are saved to the history db.
+   */
+  public boolean isSaveQueryHistory() {
+    return mSaveQueryHistory;
   }
 
   /**
